Stopping the breathing effect freezes the view wherever the animation happens to be, so it can stay slightly shrunken and dimmed. Callers should be able to ask for the view to ease back to normal size and full opacity on stopping. Plain stops must keep working unchanged.

Today `stopBreathing()` calls `clearAnimation()` and then `animate().cancel()`, and that is all. Cancelling a `ViewPropertyAnimator` leaves the animated properties at their last values, and nothing here writes `scaleX`, `scaleY` or `alpha` afterwards. So a view stopped while its scale is 0.96 and its alpha is 0.8 keeps exactly those values, and looks faded and a bit small until somebody resets it by hand.

I want this as an option on the stop call, off by default, because some callers may rely on the freeze or set the properties themselves. With `restore = false` the function returns right after the cancel, as now. With `restore = true` the same view goes from 0.96 and 0.8 to 1 and 1 over 200 ms. Assigning the three properties directly would be shorter, but it would make the view jump, which is out of place at the end of a soft pulse. `@JvmOverloads` keeps the form that takes only the view available to any Java callers.

The view's animator object is reused between calls and remembers its start delay. The breathing side probably sets one, so the restore has to set the delay to zero or it could hang on the frozen frame before moving. The cancel must also come first: a cancelled animator does not run its end action, so a breathing loop chained that way does not start up again during the restore.

The target is always 1 for scale and alpha, not whatever the view had before breathing began. A view that is meant to rest at half opacity should therefore not ask for the restore, and the parameter comment states the target values. A test should pin down that a plain stop leaves 0.96 and 0.8 alone, that a restoring stop ends at 1 for all three properties, and that a start delay set earlier on the animator does not hold the restore back.

@@ -5,6 +5,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 private const val TAG = "ViewExt"
+
+// 停止呼吸灯后恢复正常状态的动画时长（毫秒）
+private const val RESTORE_DURATION = 200L
 
 /**
  * 启动呼吸灯效果
@@ -99,8 +102,23 @@
 
 /**
  * 停止呼吸灯效果
+ * @param restore 是否平滑恢复到正常状态（缩放1.0f，透明度1.0f），默认false，即停留在当前状态
  */
-fun View.stopBreathing() {
+@JvmOverloads
+fun View.stopBreathing(restore: Boolean = false) {
     clearAnimation()
     animate().cancel()
+
+    if (!restore) {
+        return
+    }
+
+    // animate()会保留之前设置的延迟，这里需要清零
+    animate()
+        .scaleX(1.0f)
+        .scaleY(1.0f)
+        .alpha(1.0f)
+        .setDuration(RESTORE_DURATION)
+        .setStartDelay(0L)
+        .start()
 }
